Editing a period treats its values as its identity, and that gives wrong results in two places. Opening a stored period and saving it unchanged is refused as a duplicate, because the period is compared with itself. Deleting a period also drops every other stored period that has the same values. Saving should only complain when a different stored period matches, and an unchanged save should go through. Deleting should take out exactly the period that was opened. Save and delete should also build and send the list the same way, with the sent format and plan-type order unchanged.

The screen works on one entry of a list but has two ideas of which entry that is. When getHomeTimeString rebuilds the list for a save, it finds the edited entry with i == presenter.getPosition() outside add mode. The duplicate check in IsContain and the delete list in getTimeListString ignore the position and use SleepTimeInfo.equals. Position says which entry was opened; equality only says what an entry looks like.

The duplicate check shows the problem most plainly. IsContain walks every entry of presenter.getTimeInfoList() and returns true on the first one equal to the candidate. In edit mode the list still holds the entry being edited, and the candidate keeps that entry's stored enable flag. An untouched form therefore yields a candidate with the same values as its own stored entry. I take equals to be a field comparison, which is probably right, since comparing a newly built object is pointless otherwise.

Take a stored list with 08:00 to 09:00 on days 1 and 2 at position 0, and 20:00 to 21:00 on the same days at position 1. The user opens position 0 and saves it as it is. Today the loop matches at position 0, IsContain returns true, and validation fails. With the edited position skipped, only position 1 is compared, it differs, IsContain returns false, and the save goes ahead.

The check has to stay strict for real duplicates. If the user opens position 0 and changes it to 20:00 to 21:00 on days 1 and 2, position 1 still matches and the save is still refused, provided the enable flags agree or equals ignores them. In add mode nothing is being replaced, so no entry may be skipped. That is why the position test has to include the add mode check, as the save path already does.

Delete has the opposite fault. getTimeListString serialises each entry and then leaves out every one equal to presenter.getSleepTimeInfo(). With a list of 08:00 to 09:00, an identical 08:00 to 09:00, and 20:00 to 21:00, deleting position 1 today sends only 20:00 to 21:00. Working by position sends the first 08:00 to 09:00 and the 20:00 to 21:00, which is what confirming one deletion should mean.

Identical entries should be rare, because validation tries to prevent them. They could still come from a list written by something other than this screen, or from entries that differed only in their enable flag until one was toggled. Both are guesses about the rest of the program. The delete path should not depend on them being impossible, since removing an extra period from a device's schedule is a silent loss.

I considered a narrower fix: passing the old period into IsContain and skipping entries equal to it. That would pass an unchanged save, but it would also skip a second identical entry, and it leaves delete as it is. Using the position throughout needs no new data from the presenter and adopts the rule the save path already relies on. A small private test, isEditedPosition, can hold that rule for all three uses.

Once the rule is shared, the two list builders are nearly the same loop. Both walk the stored entries and write enable, start_time, stop_time and repeat; they differ only in what happens at the edited position. Save puts the form values there and delete puts nothing. One loop that takes an optional replacement expresses this directly: a non-null object takes the edited entry's place, and null drops it. In add mode the form object goes in first and the loop never meets an edited position, so the new period still leads the list.

The JSON has to stay exactly as it is, because the device or server reads it. I keep the four keys, their insertion order and the repeat conversion. The enable value for the form is true in add mode and presenter.getSleepTimeInfo().isEnable() in edit mode, which presenter.isAddMode() || presenter.getSleepTimeInfo().isEnable() gives, without reading the edited period in add mode. The form's repeat days still come from getSleepDayToString(), so they are still the days that validation last collected, and validation still has to run before the list is built.

The plan-type dispatch is also written out twice, once for save and once for the delete confirmation. The order is lighting, chime, alarm, sound and light alarm, jingle, timing record, then the sleep list as the fallback. I move it into one private method that takes the finished string, keeping the checks in that order. If the two copies ever drifted apart, a delete could go to a different setter from a save, and a single method rules that out.

That method also shows the loading indicator. Today showLoading() runs before the string is built; afterwards the string is built as the argument and the indicator appears just before the presenter is called. Building the string is a short in-memory loop, so I expect no visible difference. The delete confirmation still dismisses its dialog first. The generated view binding forwards clicks to onViewClicked, and that method keeps its name and signature.

The public methods keep their names and signatures, including getSleepDayToString(ArrayList<Integer>), although the delete path stops using it. Its body is the same conversion as getSleepDayJsonArray, so it can simply call that method, and a null list still gives an empty array. Its comment says it serves the delete path, which would no longer be true, so that needs correcting. The validation comments should likewise say that the comparison is against the other stored periods.

One limit remains. Delete now relies on presenter.getPosition() pointing at the opened entry, whereas today it relies on equality. Save already makes the same assumption: a wrong position there puts the edit in another entry's place or, if it is outside the list, leaves the edit out of the sent list. With a position outside the list, delete would send the list unchanged, so it is worth checking that the presenter always sets it in edit mode. In add mode getTimeListString would now return the whole list, but there is no stored period to delete then, so the delete button is probably not offered.

Tests should use a stubbed presenter and look at the string passed to the setter. An unchanged edit should be sent with the same entries in the same order, an edit that copies another entry should be refused, and adding an existing period should still be refused. Deleting one of two identical entries should leave the other. I would also run save and delete for each plan type to confirm that both reach the same setter, and compare an added list with its expected JSON to hold the keys and the leading position of the new period.

@@ -5,7 +5,8 @@
  * data, then lays out one of two variants chosen by siren-alarm support. On save, isTimeAvailable
  * validates the form and fills mDays, then getHomeTimeString rebuilds the whole list as JSON for
  * the presenter setter that matches the plan type; delete sends the list without the current
- * period. Presenter callbacks close the screen on success.
+ * period. In edit mode the current period is identified by its position in the list, never by its
+ * values. Presenter callbacks close the screen on success.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -238,24 +239,7 @@
             if (!isTimeAvailable()) {
                 return;
             }
-            showLoading();
-            // Each plan type has its own presenter setter, all given the full rebuilt list; a type
-            // matching none of the checks falls through to the sleep time list.
-            if (presenter.isLightingPlan()) {
-                presenter.setLightingPlanTimes(getHomeTimeString().toString());
-            } else if (presenter.isChimePlan()) {
-                presenter.setChimePlanList(getHomeTimeString().toString());
-            } else if (presenter.isAlarmPlan()) {
-                presenter.setAlarmPlanList(getHomeTimeString().toString());
-            } else if (presenter.isSoundLightAlarmPlan()) {
-                presenter.setSoundLightAlarmPlanTimes(getHomeTimeString().toString());
-            } else if (presenter.isJinglePlan()) {
-                presenter.setJinglePlan(getHomeTimeString().toString());
-            } else if (presenter.isTimingRecord()) {
-                presenter.setTimingRecordList(getHomeTimeString().toString());
-            } else {
-                presenter.setSleepTimeList(getHomeTimeString().toString());
-            }
+            submitTimeList(getHomeTimeString().toString());
         } else if (viewId == R.id.start_layout) {
             String time = mStartTime.getText().toString();
             if (TextUtils.isEmpty(time)) {
@@ -295,22 +279,7 @@
                 mPop = CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.alert_delete),
                         getString(R.string.com_ok), (dialog, which) -> {
                             dialog.dismiss();
-                            showLoading();
-                            if (presenter.isLightingPlan()) {
-                                presenter.setLightingPlanTimes(getTimeListString());
-                            } else if (presenter.isChimePlan()) {
-                                presenter.setChimePlanList(getTimeListString());
-                            } else if (presenter.isAlarmPlan()) {
-                                presenter.setAlarmPlanList(getTimeListString());
-                            } else if (presenter.isSoundLightAlarmPlan()) {
-                                presenter.setSoundLightAlarmPlanTimes(getTimeListString());
-                            } else if (presenter.isJinglePlan()) {
-                                presenter.setJinglePlan(getTimeListString());
-                            } else if (presenter.isTimingRecord()) {
-                                presenter.setTimingRecordList(getTimeListString());
-                            } else {
-                                presenter.setSleepTimeList(getTimeListString());
-                            }
+                            submitTimeList(getTimeListString());
                         }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), false);
             }
             if (mPop != null) {
@@ -341,6 +310,30 @@
         }
     }
 
+    /**
+     * 按计划类型提交时间段列表
+     */
+    private void submitTimeList(String timeList) {
+        showLoading();
+        // Each plan type has its own presenter setter, all given the full rebuilt list; a type
+        // matching none of the checks falls through to the sleep time list.
+        if (presenter.isLightingPlan()) {
+            presenter.setLightingPlanTimes(timeList);
+        } else if (presenter.isChimePlan()) {
+            presenter.setChimePlanList(timeList);
+        } else if (presenter.isAlarmPlan()) {
+            presenter.setAlarmPlanList(timeList);
+        } else if (presenter.isSoundLightAlarmPlan()) {
+            presenter.setSoundLightAlarmPlanTimes(timeList);
+        } else if (presenter.isJinglePlan()) {
+            presenter.setJinglePlan(timeList);
+        } else if (presenter.isTimingRecord()) {
+            presenter.setTimingRecordList(timeList);
+        } else {
+            presenter.setSleepTimeList(timeList);
+        }
+    }
+
     private void onCheckLayoutClick(int index) {
         if (index < 0 || index >= mWeekCheck.length) {
             return;
@@ -379,7 +372,7 @@
      */
     public boolean isTimeAvailable() {
         // Checks run in order: both times present, both in two parts, the time rule, at least one
-        // day, then no identical period already listed; each failure shows its own toast and
+        // day, then no other identical period listed; each failure shows its own toast and
         // returns false.
         String startTime = mStartTime.getText().toString();
         String endTime = mEndTime.getText().toString();
@@ -436,7 +429,7 @@
         }
 
         // Builds the candidate period, keeping the stored enable flag in edit mode, to compare
-        // against the stored list.
+        // against the other stored periods.
         SleepTimeInfo timeinfo = new SleepTimeInfo();
         timeinfo.setStartTime(mStartTime.getText().toString());
         timeinfo.setEndTime(mEndTime.getText().toString());
@@ -459,12 +452,12 @@
      */
     public boolean IsContain(SleepTimeInfo newInfo) {
         // A null or empty list means no duplicate; otherwise each entry is compared with
-        // SleepTimeInfo.equals.
+        // SleepTimeInfo.equals, except the one being edited, which the new values replace.
         if (presenter.getTimeInfoList() == null || presenter.getTimeInfoList().size() == 0) {
             return false;
         } else {
-            for (SleepTimeInfo info : presenter.getTimeInfoList()) {
-                if (info.equals(newInfo)) {
+            for (int i = 0; i < presenter.getTimeInfoList().size(); i++) {
+                if (!isEditedPosition(i) && presenter.getTimeInfoList().get(i).equals(newInfo)) {
                     return true;
                 }
             }
@@ -496,38 +489,55 @@
      */
     public BaseJSONArray getHomeTimeString() {
         BaseJSONArray timeString = new BaseJSONArray();
-        BaseJSONObject timeJSON;
+        // A new period is always enabled; an edited one keeps its stored enable flag.
+        BaseJSONObject formTime = createTimeJson(presenter.isAddMode() || presenter.getSleepTimeInfo().isEnable(),
+                mStartTime.getText().toString(), mEndTime.getText().toString(), getSleepDayToString());
 
         // Add mode puts the new period first, followed by every stored period; edit mode replaces
-        // the stored entry at presenter.getPosition() with the form values and keeps its enable
-        // flag. Three stored periods give four entries in add mode and three in edit mode.
+        // the stored entry at presenter.getPosition() with the form values. Three stored periods
+        // give four entries in add mode and three in edit mode.
         if (presenter.isAddMode()) {
-            timeJSON = new BaseJSONObject();
-            timeJSON.put("enable", true);
-            timeJSON.put("start_time", mStartTime.getText().toString());
-            timeJSON.put("stop_time", mEndTime.getText().toString());
-            timeJSON.put("repeat", getSleepDayToString());
-            timeString.put(timeJSON);
-        }
+            timeString.put(formTime);
+        }
+        putStoredTimes(timeString, formTime);
+        return timeString;
+    }
+
+    /**
+     * 是否为正在编辑的时间段
+     */
+    private boolean isEditedPosition(int index) {
+        // Add mode edits no stored entry, so every index gives false there.
+        return !presenter.isAddMode() && index == presenter.getPosition();
+    }
+
+    /**
+     * 写入已有的时间段
+     */
+    private void putStoredTimes(BaseJSONArray timeString, BaseJSONObject replacement) {
+        // Appends the stored periods in order; the edited one gives way to the replacement, or is
+        // left out when the replacement is null.
         for (int i = 0; i < presenter.getTimeInfoList().size(); i++) {
-            SleepTimeInfo info = presenter.getTimeInfoList().get(i);
-            if (i == presenter.getPosition() && !presenter.isAddMode()) {
-                timeJSON = new BaseJSONObject();
-                timeJSON.put("enable", presenter.getSleepTimeInfo().isEnable());
-                timeJSON.put("start_time", mStartTime.getText().toString());
-                timeJSON.put("stop_time", mEndTime.getText().toString());
-                timeJSON.put("repeat", getSleepDayToString());
-                timeString.put(timeJSON);
-            } else {
-                timeJSON = new BaseJSONObject();
-                timeJSON.put("enable", info.isEnable());
-                timeJSON.put("start_time", info.getStartTime());
-                timeJSON.put("stop_time", info.getEndTime());
-                timeJSON.put("repeat", getSleepDayJsonArray(info.getRepeat()));
-                timeString.put(timeJSON);
-            }
-        }
-        return timeString;
+            if (!isEditedPosition(i)) {
+                SleepTimeInfo info = presenter.getTimeInfoList().get(i);
+                timeString.put(createTimeJson(info.isEnable(), info.getStartTime(), info.getEndTime(),
+                        getSleepDayJsonArray(info.getRepeat())));
+            } else if (replacement != null) {
+                timeString.put(replacement);
+            }
+        }
+    }
+
+    /**
+     * 生成单个时间段json
+     */
+    private BaseJSONObject createTimeJson(boolean enable, String startTime, String stopTime, JSONArray repeat) {
+        BaseJSONObject timeJSON = new BaseJSONObject();
+        timeJSON.put("enable", enable);
+        timeJSON.put("start_time", startTime);
+        timeJSON.put("stop_time", stopTime);
+        timeJSON.put("repeat", repeat);
+        return timeJSON;
     }
 
     /**
@@ -618,21 +628,9 @@
      */
     public String getTimeListString() {
         BaseJSONArray timeString = new BaseJSONArray();
-        BaseJSONObject timeJSON;
-        // Serialises every stored period and leaves out each one equal to the current period,
-        // giving the list as it would be after deletion.
-        for (int i = 0; i < presenter.getTimeInfoList().size(); i++) {
-            SleepTimeInfo info = presenter.getTimeInfoList().get(i);
-            timeJSON = new BaseJSONObject();
-            timeJSON.put("enable", info.isEnable());
-            timeJSON.put("start_time", info.getStartTime());
-            timeJSON.put("stop_time", info.getEndTime());
-            timeJSON.put("repeat", getSleepDayToString(info.getRepeat()));
-            // 跳过当前时间段
-            if (!info.equals(presenter.getSleepTimeInfo())) {
-                timeString.put(timeJSON);
-            }
-        }
+        // Serialises every stored period except the one at the edited position, giving the list as
+        // it would be after deletion; other periods with the same values stay.
+        putStoredTimes(timeString, null);
 
         return timeString.toString();
     }
@@ -641,16 +639,8 @@
      * 转换日期数组
      */
     public JSONArray getSleepDayToString(ArrayList<Integer> days) {
-        // Same conversion as getSleepDayJsonArray, used for stored periods in the delete path.
-        if (days == null) {
-            return new JSONArray();
-        }
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < days.size(); i++) {
-            jsonArray.put(days.get(i));
-        }
-
-        return jsonArray;
+        // Same conversion as getSleepDayJsonArray, including the empty array for a null list.
+        return getSleepDayJsonArray(days);
     }
 
     private boolean isSupportSirenAlarm() {
